The currency cards in the preferences dialog can only show as selected the entry whose isDefault flag is "1", as the server sent it. When the user taps a different currency, the list has no way to move the check mark and highlighted border to the tapped card without the caller rewriting the data beans. The caller also has no simple way to ask which currency is currently shown as chosen. The list should let the caller mark any row as the selected one and go back to the server default. It should also report the currency currently shown as selected.

Today the adapter decides each row's look in convert from one test, data.getIsDefault().equals("1"). If it is true, the row gets check_select_icon and the v2_bank_msg_main_border background. Otherwise it gets check_unselect_icon and v2_bank_msg_border. Taps on home_item reach the caller only as child-click events through setOnClick. So the caller learns that a card was tapped but cannot make that card look chosen. Its only options are to change isDefault on the beans, which are server data, or to rebuild the list. The dialog builds the adapter from a dataSource list, so this is a gap that a selectable list of currencies should not have.

I want the adapter to hold a selected position of its own, beside the server flag. A constant NO_SELECTION of -1 is the starting value, and while it holds, nothing changes: convert still runs the same isDefault test, with the same NullPointerException on a null flag that it has today. Once the caller sets a position, convert compares the row's place in the data list with it and ignores the flag. The row's place is helper.getLayoutPosition() minus getHeaderLayoutCount(), so headers added to the adapter do not shift the match. Only the chosen row gets the selected drawables. Every other row takes the else branch, which still sets both the unselected icon and the unselected border. That means recycled rows stay correct.

I could instead flip isDefault on the beans. That would mix local UI state into objects that mirror server data, and it would depend on setters I would first have to check exist. I could also search mData with indexOf(data) in convert. That relies on how the bean defines equals and gets confused by duplicate entries. A position kept next to the adapter's own list avoids both problems and needs nothing new from the bean.

Callers get setSelectedPosition(int). A negative value goes back to NO_SELECTION, so -5 and -1 both mean "follow isDefault again". After storing the value it calls notifyDataSetChanged, because both the old and the new selected row have to redraw. Given how few currencies such a list holds, refreshing only the two affected rows is not worth the extra care. getSelectedPosition returns the raw value.

getSelectedItem returns what the user actually sees as chosen. When a position is set and lies inside getData(), it returns that item. When a stale position points past the end, for example after the caller swaps in a shorter list, it returns null, and convert will match no row either, so the screen and the answer agree. When no position is set, it returns the first item whose flag is "1". It uses "1".equals here so that a query never crashes on a missing flag. If the server flags several items, convert highlights all of them and getSelectedItem returns only the first. I note that in its comment and do not change the drawing rule.

Two examples over a list of USD (isDefault "1"), EUR ("0") and JPY ("0") with no headers. Today, and after the change with no call made, USD shows check_select_icon and the main border, the other two show the unselected look, and getSelectedItem returns USD. After setSelectedPosition(2), JPY alone shows the selected drawables, USD switches to the plain border even though its flag is still "1", and getSelectedItem returns JPY. A later setSelectedPosition(-1) brings back the USD highlight.

Apart from convert and the new methods, the comments need updating. The class header says it marks the one flagged as default, and the comment inside convert says only "1" counts. Both stay true only while no row has been picked, so I extend them. The constructor and the uses in the dialog keep compiling unchanged, because nothing existing is renamed or removed.

A test should pin down four things: the default behaviour with no selection, a chosen row overriding the flag in both directions, a reset through a negative position, and a stale position yielding no highlighted row and a null from getSelectedItem. A case with one header view would check that the header offset is subtracted.

@@ -1,5 +1,6 @@
 /*
- * Lists currencies as selectable cards and marks the one flagged as default. The constructor maps
+ * Lists currencies as selectable cards and marks the one flagged as default, or the row the caller
+ * picked through setSelectedPosition when there is one. The constructor maps
  * all items to one layout. convert fills the currency and country text, swaps the check icon and
  * border drawable by the isDefault flag, loads the coin picture from the image host, and registers
  * the row's home_item view for child-click events.
@@ -26,6 +27,14 @@
     private static final int NORMAL_TYPE = 1;
 
     private static final int NORMAL = R.layout.preferences_card_currency_item;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Row chosen by the caller, counted in the data list; NO_SELECTION leaves the isDefault flag in
+     * charge.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * A single item type means the delegate only ties every row to preferences_card_currency_item.
      */
@@ -57,9 +66,16 @@
         card_name.setText(data.getCurrency());
         price_label.setText(data.getCountry());
         // Only the string "1" counts as default; any other value shows the unselected icon and
-        // border. Both drawables are set in each branch, so a recycled row cannot keep an earlier
+        // border. Once the caller picks a row, that row alone looks selected and the flag is
+        // ignored. Both drawables are set in each branch, so a recycled row cannot keep an earlier
         // selection look.
-        if (data.getIsDefault().equals("1")) {
+        boolean selected;
+        if (selectedPosition != NO_SELECTION) {
+            selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+        } else {
+            selected = data.getIsDefault().equals("1");
+        }
+        if (selected) {
             card_image.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_select_icon));
             bg_view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.v2_bank_msg_main_border));
         } else {
@@ -78,4 +94,34 @@
     private void setOnClick(BaseViewHolder helper){
         helper.addOnClickListener(R.id.home_item);
     }
+
+    /**
+     * Shows the row at position (counted in the data list, without headers) as selected instead of
+     * the one flagged by isDefault. A negative position goes back to the isDefault flag.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The currency shown as selected: the picked row, or else the first item flagged "1". Null when
+     * the picked position is past the end of the data or nothing is flagged.
+     */
+    public MoneyUnitListDataBean.DataBean getSelectedItem() {
+        List<MoneyUnitListDataBean.DataBean> items = getData();
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        }
+        for (MoneyUnitListDataBean.DataBean item : items) {
+            if ("1".equals(item.getIsDefault())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
